A fragment's position on its CIF chain is held in four separate fields: chain, start, end and length. Nothing ties them together, so every caller works out the length itself, and changing one end leaves a stale length behind unnoticed. Let callers set or clear the position as one unit, with the length always following from the ends and a missing chain or reversed range refused. Callers should also be able to ask whether the position is complete, whether the stored length agrees, whether a residue falls inside, and how far two fragments overlap. Existing setters must behave as they do now.

The record describes where a fragment sits with cifChainId, cifStart, cifEnd and fragmentLength. The comment on fragmentLength is candid about the weakness: it is stored apart from the two ends, no code derives it from them or checks that they agree, and a caller that changes one must update the others itself. The class states a rule and leaves every caller to keep it.

The cause is simply that each setter assigns one field. setCifStart stores the start, setCifEnd stores the end, and neither touches the length. The loading code that places fragments does the work by hand: it sets the chain, the start and the end, then computes end minus start plus one and passes that to setFragmentLength. That formula also settles what the numbers mean: both ends belong to the fragment.

Take a fragment on chain "A" from 25 to 148. Its length is 124. If a caller now trims the fragment with setCifEnd(140), the record holds 25, 140 and 124, although the range covers 116 residues. Nothing reports the mismatch. With a call that takes the whole position, setCifRange("A", 25, 140) stores the same chain and ends and a length of 116, because the length comes from the same two numbers in the same call.

The most obvious alternative is to make setCifStart and setCifEnd recompute the length themselves. I decide against it. Records like this are probably filled by a persistence layer through the single-field setters, in an order the class does not control. A stored length, or a stored null, could then be replaced during loading by a computed one, and a plain read would look like a modification. The setters also promise nothing today beyond storing a value, and the callers are entitled to that.

Another option is to drop the stored length and have getFragmentLength compute it. That hides the drift but has the same trouble with saved values, and it makes setFragmentLength meaningless. Keeping the field and adding a way to set everything together is the compatible route. The single-field setters stay as they are and gain short comments saying what they leave alone.

setCifRange takes primitive int values for the ends, so a half-set range cannot be passed in by way of a null end. The chain is a String and can be null, so that needs an explicit check. Both checks come before any assignment, which matters: a refused call leaves the record as it was, not with a new chain and old ends.

A reversed range is the other thing worth refusing. With the hand arithmetic, a start of 148 and an end of 25 give a length of -122, and setFragmentLength accepts it. Under the new method the same numbers raise an IllegalArgumentException saying "CIF range on chain A ends at 25, before its start at 148". Equal ends are legitimate, since a single residue is a range of length 1, so the comparison is strictly end less than start.

Setting as a unit calls for clearing as a unit. Otherwise a caller that wants to take a fragment off its chain is back to four separate calls with nulls and can forget one. clearCifRange puts all four fields back to null. Allowing nulls in setCifRange for this purpose would blur the line between a deliberate reset and a mistake.

The single-field setters can still leave a record incomplete or reversed, so the questions asked of a record cannot assume that setCifRange was used. hasCifRange is the common gate: chain, start and end are present and the start is not after the end. It deliberately ignores the length, because a position with a wrong or missing length is still a usable position. Whether the length agrees is a separate question, answered by fragmentLengthMatchesCifRange. For the trimmed example it returns false with 124 stored and true with 116. It also returns false when the length or the range is missing, and for a reversed range whose -122 happens to satisfy the formula.

Containment belongs here because the inclusive meaning of both ends belongs here. containsCifResidue takes a chain and a sequence id, so for chain "A" from 25 to 140 both 25 and 140 are inside, 24 and 141 are outside, and 30 on chain "B" is outside. A null chain argument gives false, because the comparison is made on the record's own chain, which the gate has already found to be present.

For two fragments I want the number of shared residues first, and the yes or no answer on top of it. The count runs from the later start to the earlier end. A fragment at 25 to 140 and another at 130 to 200 on the same chain share 130 to 140, which is 11 residues. If the second begins at 141, the arithmetic gives zero, so neighbours that merely touch do not overlap. Wider gaps give a negative number, which the method raises to zero. overlapsCifRange is then just a count above zero, so the two answers cannot disagree.

There is one trap in comparing fragments: a chain id such as "A" recurs from one structure to the next. The record's own fields here do not say which structure the chain belongs to, and I do not want to guess at it through the key. So the methods compare the chain id only, and the comment says that both fragments must come from the same structure. The other fragment is read through its getters, which also works if it is a proxy. Passing null as the other fragment is a programming error and fails with a NullPointerException once this record has a range.

Several comments become false and have to change along with the code. The class comment says that nothing is computed or checked, the fragmentLength comment says that no code derives the length, and the constructor comment ties each field to its own setter. One matter still has to be checked: if the class is serialised with the default version id, new public methods alter that id, so any serialised copies exchanged between different builds would need both sides updated together. The fields themselves do not change.

Tests should pin the length for a normal and a one-residue range, both refusals with the record unchanged afterwards, and clearing all four fields. They should show that setCifEnd alone still leaves the length untouched and that the agreement check then reports it. For the queries, the boundaries are what count: each end, one residue beyond each end, a different chain, fragments that touch, one nested inside another, and a record with nothing set. Overlap should also give the same count whichever of the two fragments is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds one fragment record whose identity lives in a separate DomainFragmentPK object and whose
- * other fields are plain values set one by one. Nothing is computed or checked: callers fill in
- * the key and the fields, and toString reads them back. equals and hashCode come from Object, so
+ * other fields are plain values. The setters named after a single field compute and check nothing:
+ * callers fill in the key and the fields, and toString reads them back. The CIF position can also
+ * be set as one unit with setCifRange, which checks the range and derives the length, and further
+ * methods answer questions about that range. equals and hashCode come from Object, so
  * comparing records by content means comparing their keys with getComp_key().equals(...), not
  * calling equals on this class.
  */
@@ -27,12 +29,19 @@
     protected String methodVersion;
     protected String domainName;
     protected Integer totalFragments;
+    /**
+     * The chain that cifStart and cifEnd count along. The same id can occur in other structures.
+     */
     protected String cifChainId;
+    /**
+     * First and last residue in CIF numbering; both belong to the fragment.
+     */
     protected Integer cifStart;
     protected Integer cifEnd;
     /**
-     * Stored apart from cifStart and cifEnd; no code here derives it from them or checks that they
-     * agree, so a caller that changes one must update the others itself.
+     * Stored apart from cifStart and cifEnd. setCifRange derives it from them; the single-field
+     * setters do not, so a caller that changes one field through its own setter must update the
+     * others itself. fragmentLengthMatchesCifRange tells whether they agree.
      */
     protected Integer fragmentLength;
 
@@ -40,8 +49,7 @@
     }
 
     /**
-     * Stores the given key without copying it; every other field stays null until its setter is
-     * called.
+     * Stores the given key without copying it; every other field stays null until it is set.
      */
     public DomainFragment(DomainFragmentPK comp_key) {
         this.comp_key = comp_key;
@@ -107,6 +115,9 @@
         return this.cifChainId;
     }
 
+    /**
+     * Changes the chain only; the start, end and length stay as they are.
+     */
     public void setCifChainId(String cifChainId) {
         this.cifChainId = cifChainId;
     }
@@ -115,6 +126,9 @@
         return this.cifStart;
     }
 
+    /**
+     * Changes the start only, not fragmentLength; setCifRange sets them together.
+     */
     public void setCifStart(Integer cifStart) {
         this.cifStart = cifStart;
     }
@@ -123,16 +137,94 @@
         return this.cifEnd;
     }
 
+    /**
+     * Changes the end only, not fragmentLength; setCifRange sets them together.
+     */
     public void setCifEnd(Integer cifEnd) {
         this.cifEnd = cifEnd;
     }
 
+    /**
+     * Places the fragment on a chain and derives fragmentLength, so that all four fields agree.
+     * Both ends belong to the fragment, so a range of a single residue has length 1. The record is
+     * left unchanged when the chain is null or the range ends before it starts.
+     */
+    public void setCifRange(String cifChainId, int cifStart, int cifEnd) {
+        if (cifChainId == null) {
+            throw new IllegalArgumentException("A CIF range needs a chain id");
+        }
+        if (cifEnd < cifStart) {
+            throw new IllegalArgumentException("CIF range on chain " + cifChainId + " ends at " + cifEnd
+                    + ", before its start at " + cifStart);
+        }
+        setCifChainId(cifChainId);
+        setCifStart(cifStart);
+        setCifEnd(cifEnd);
+        setFragmentLength(cifEnd - cifStart + 1);
+    }
+
+    /**
+     * Takes the fragment off its chain: chain, start, end and length all become null.
+     */
+    public void clearCifRange() {
+        setCifChainId(null);
+        setCifStart(null);
+        setCifEnd(null);
+        setFragmentLength(null);
+    }
+
+    /**
+     * True when chain, start and end are all set and the start is not after the end.
+     * fragmentLength is not looked at.
+     */
+    public boolean hasCifRange() {
+        return getCifChainId() != null && getCifStart() != null && getCifEnd() != null
+                && getCifStart().intValue() <= getCifEnd().intValue();
+    }
+
     public Integer getFragmentLength() {
         return this.fragmentLength;
     }
 
     public void setFragmentLength(Integer fragmentLength) {
         this.fragmentLength = fragmentLength;
+    }
+
+    /**
+     * True when fragmentLength is the number of residues from cifStart to cifEnd. False when the
+     * length is missing or hasCifRange is false.
+     */
+    public boolean fragmentLengthMatchesCifRange() {
+        return hasCifRange() && getFragmentLength() != null
+                && getFragmentLength().intValue() == getCifEnd().intValue() - getCifStart().intValue() + 1;
+    }
+
+    /**
+     * True when the residue lies on this fragment's chain, at or between its two ends.
+     */
+    public boolean containsCifResidue(String cifChainId, int cifSeqId) {
+        return hasCifRange() && getCifChainId().equals(cifChainId)
+                && getCifStart().intValue() <= cifSeqId && cifSeqId <= getCifEnd().intValue();
+    }
+
+    /**
+     * Counts the residues that lie in both fragments; 0 when either has no usable range. Only the
+     * chain ids are compared, so both fragments must come from the same structure.
+     */
+    public int countSharedCifResidues(DomainFragment other) {
+        if (!hasCifRange() || !other.hasCifRange() || !getCifChainId().equals(other.getCifChainId())) {
+            return 0;
+        }
+        int sharedStart = Math.max(getCifStart().intValue(), other.getCifStart().intValue());
+        int sharedEnd = Math.min(getCifEnd().intValue(), other.getCifEnd().intValue());
+        return Math.max(0, sharedEnd - sharedStart + 1);
+    }
+
+    /**
+     * True when the fragments share at least one residue; see countSharedCifResidues.
+     */
+    public boolean overlapsCifRange(DomainFragment other) {
+        return countSharedCifResidues(other) > 0;
     }
 
     @Override
